The workstation tablet checks exercise almost everything from the main hand alone. Only the smithing tablet is opened from the off hand, so nothing shows that the other tablets open the right menu when held there. Nothing covers ender chest particles or stonecutter bits on the left side. The anvil's break path is only checked when the tablet has moved away from the hand that opened it. I want coverage of both hands for every tablet, and coverage of the anvil break when the tablet stays in either hand or the break chance is zero.

The class drives each tablet through `open(tablet, hand)`, which uses a fresh stack from the given hand and returns `player.containerMenu`. Almost every call passes `InteractionHand.MAIN_HAND`. The one exception is the smithing test, which opens from `OFF_HAND` and pins the first electric spark at x 0.24. Its comment contrasts this with the main-hand stonecutter's -0.24. So the side of the particles depends on the hand, and the suite already treats that as behaviour worth checking. The coverage is uneven, though.

The first gap is the menus themselves. The crafting and cartography tablets are checked for menu type and title only from the main hand. The ender chest, grindstone, stonecutter and anvil tablets are never opened from the off hand at all. A tablet that only handled the main hand, or that read the stack from the wrong hand, would pass today. I want one case that opens each of the seven tablets from the off hand and asserts the same menu class the main-hand tests assert. For crafting and cartography it should also assert the same titles, "Crafting Tablet" and "Cartography Tablet". I am not adding titles for the other tablets, because their exact text does not appear anywhere in this class and I would only be guessing.

The second gap is the ender chest particles. The existing assertion works out the right hand at 0.18 toward -X at yaw 0, with each particle 0.25 to either side. It checks `abs(abs(x + 0.18) - 0.25) < 1e-9`, so every particle must sit at x -0.43 or x 0.07. If the tablet is held in the off hand, the mirror is the left hand at 0.18 toward +X. There every particle should satisfy `abs(abs(x - 0.18) - 0.25) < 1e-9`, meaning x 0.43 or x -0.07. Under the current check, an off-hand particle at 0.43 gives abs(0.61 - 0.25) = 0.36 and fails. So a new case needs its own expression rather than reusing the old one, and the two expressions together pin both sides.

I open the ender chest tablet from the off hand and close the container. Then I clear the client particle list before ticking, because `Minecraft.getInstance()` is probably a shared instance across tests. After 60 ticks I expect some portal particles, and every one should be on the left side. This assumes the held-particle logic looks at both hands, which is probably so, given that it already computes a hand offset rather than a fixed point.

The third gap is the mirror of the smithing and stonecutter pair. The smithing test covers the off hand and the stonecutter test covers the main hand. Neither tablet is checked from the other hand, so a tablet that hard-coded one side would still pass its own test. I am adding one case that takes a smithing result from the main hand and expects 10 electric sparks, the first at -0.24. It then clears `game.level.particles` and takes a stonecutter result from the off hand. There it expects 18 block particles, the first at 0.24. The clear matters because `particles(game.level, ...)` and `particles.get(0)` read the whole list. Without it the first entry would still be the smithing spark.

In the same stonecutter take I start with a single plank rather than five. The existing test shows two cuts turning five planks into three. It never shows the last plank being consumed, and that is the edge where an off-by-one in the input shrink would show. Under correct behaviour the input slot is empty after one take from one plank. If the tablet kept the last plank, the slot would still hold one.

The fourth gap is the anvil break. The only break test moves the tablet from slot 0 to slot 7 before the take, then expects `ANVIL_DESTROY` and one point of damage on that stack. That covers the fallback search through the inventory. It does not cover the ordinary case, where the tablet is still in the main hand slot it was used from. It also does not cover the off hand, which probably resolves through a different slot than slot 0. A regression in the direct lookup could hide behind the fallback, or the reverse.

The creative test uses break chance 1 and checks the tablet stays undamaged. Nothing checks that break chance 0 in survival leaves the tablet whole and plays no destroy sound. The first anvil test sets the chance to 0 but only asserts the inputs, the cost, `ANVIL_USE` and the crits.

To open the anvil from either hand I need the `anvil` helper to take a hand. It currently hard-wires `InteractionHand.MAIN_HAND` into its `open` call. I am keeping the two-argument `anvil(material, cost)` as a thin delegate to the main hand, so the four existing anvil tests read exactly as they do now. The new three-argument form passes the hand through. The alternative is duplicating the setup of sword, ingots, `repairItemCountCost`, `setMaximumCost(3)` and 10 levels in the off-hand test. That would let the fixed repair drift between copies.

With the helper in place, three new anvil cases follow. The first is a break with chance 1 and the tablet left in slot 0. It expects `ANVIL_DESTROY`, one damage on the stack read from slot 0, and the level cost still paid, 10 down to 7. That matches the non-breaking take in `anvilTabletUsesTheInputsAndPaysTheCost`, since a break should not refund the cost. The second is a break with chance 1 opened from the off hand. It reads the tablet with `player.getItemInHand(InteractionHand.OFF_HAND)` and expects `ANVIL_DESTROY` and one damage on that stack. The third is chance 0 with the tablet in slot 0. It expects `ANVIL_USE`, no `ANVIL_DESTROY`, and zero damage. That case needs `assertFalse`, which the class does not import yet, so the import is part of the change.

Each new anvil case sets `breakChance` itself before calling `anvil`. The static listener keeps whatever value the previous test left, as the comment beside it warns, so nothing here may rely on an earlier test. I capture the tablet stack before the take, as the existing break test does. That way the assertion reads the same object the break should have damaged, even if the hand slot is later replaced.

I am deliberately not checking two breaks in a row. Calling `anvil` again runs `game.use(new ItemStack(...))`, which puts a fresh tablet in the hand, so a captured reference would not see a second point of damage. Reusing one menu for two takes would depend on whether a break closes the menu, and this class does not show that.

Finally, the header comment describes the shared steps and says `anvil` sets up a fixed repair. With tablets now used from both hands, and `anvil` taking the hand, I am updating that paragraph so it says both. The existing assertions all stay as they are. Every added case only adds checks, and the smithing comment about the main-hand stonecutter's -0.24 remains true.

@@ -1,15 +1,17 @@
 /*
  * Checks the tablets that open workstation menus from an item. Each test uses a tablet through
- * TestGame, drives the opened menu with clicks, and checks the menu type, title, sounds,
- * particles, experience and durability that result. open and takeResult are the shared steps, and
- * anvil sets up a fixed repair. A static AnvilRepairEvent listener lets each anvil test fix the
- * break chance.
+ * TestGame from either hand, drives the opened menu with clicks, and checks the menu type, title,
+ * sounds, particles, experience and durability that result, including that particles follow the
+ * side of the hand holding the tablet. open and takeResult are the shared steps, and anvil sets up
+ * a fixed repair opened from a given hand, the main hand by default. A static AnvilRepairEvent
+ * listener lets each anvil test fix the break chance.
  */
 package com.dalbevia.portabletablets.item;
 
 import static com.dalbevia.portabletablets.TestGame.particles;
 import static com.dalbevia.portabletablets.TestGame.played;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    void everyWorkstationTabletOpensTheSameMenuFromTheOffHand() {
+        // The hand only decides where the tablet is held; each tablet opens the same menu type,
+        // and the same title where one is checked above, from the off hand.
+        assertInstanceOf(CraftingMenu.class, open(ModItems.CRAFTING_TABLET.get(), InteractionHand.OFF_HAND));
+        assertEquals("Crafting Tablet", Minecraft.getInstance().openedMenuTitle.getString());
+        assertInstanceOf(CartographyTableMenu.class, open(ModItems.CARTOGRAPHY_TABLET.get(), InteractionHand.OFF_HAND));
+        assertEquals("Cartography Tablet", Minecraft.getInstance().openedMenuTitle.getString());
+        assertInstanceOf(ChestMenu.class, open(ModItems.ENDERCHEST_TABLET.get(), InteractionHand.OFF_HAND));
+        assertInstanceOf(PortableGrindstoneMenu.class, open(ModItems.GRINDSTONE_TABLET.get(), InteractionHand.OFF_HAND));
+        assertInstanceOf(PortableSmithingMenu.class, open(ModItems.SMITHING_TABLET.get(), InteractionHand.OFF_HAND));
+        assertInstanceOf(PortableStonecutterMenu.class, open(ModItems.STONECUTTER_TABLET.get(), InteractionHand.OFF_HAND));
+        assertInstanceOf(PortableAnvilMenu.class, open(ModItems.ANVIL_TABLET.get(), InteractionHand.OFF_HAND));
+    }
+
+    @Test
     void enderChestTabletOpensThePlayersEnderChestWithSoundsAndPortalParticles() {
         AbstractContainerMenu menu = open(ModItems.ENDERCHEST_TABLET.get(), InteractionHand.MAIN_HAND);
         assertTrue(played(game.level, SoundEvents.ENDER_CHEST_OPEN));
@@ -108,6 +125,19 @@
     }
 
     @Test
+    void enderChestTabletInTheOffHandSendsPortalParticlesAtTheLeftSide() {
+        assertInstanceOf(ChestMenu.class, open(ModItems.ENDERCHEST_TABLET.get(), InteractionHand.OFF_HAND));
+        player.closeContainer();
+        var client = Minecraft.getInstance().level;
+        client.particles.clear();
+        game.tick(60);
+        assertTrue(particles(client, ParticleTypes.PORTAL) > 0);
+        // At yaw 0 the left hand is 0.18 toward +X, mirroring the right hand's -0.18; each
+        // particle is 0.25 to either side of it.
+        assertTrue(client.particles.stream().allMatch(p -> Math.abs(Math.abs(p.pos().x - 0.18) - 0.25) < 1e-9));
+    }
+
+    @Test
     void grindstoneTabletSendsCritsWhenTheResultIsTaken() {
         AbstractContainerMenu menu = open(ModItems.GRINDSTONE_TABLET.get(), InteractionHand.MAIN_HAND);
         assertInstanceOf(PortableGrindstoneMenu.class, menu);
@@ -145,12 +175,35 @@
         assertEquals(3, menu.getSlot(0).getItem().getCount());
     }
 
+    @Test
+    void smithingAndStonecutterParticlesMirrorWhenTheHandsAreSwapped() {
+        // The smithing tablet from the main hand sparks at -0.24 and the stonecutter from the off
+        // hand sends its bits at 0.24, the reverse of the two tests above.
+        takeResult(open(ModItems.SMITHING_TABLET.get(), InteractionHand.MAIN_HAND), 3, new ItemStack(TestGame.SWORD));
+        assertEquals(10, particles(game.level, ParticleTypes.ELECTRIC_SPARK));
+        assertEquals(-0.24, game.level.particles.get(0).pos().x, 1e-9);
+        game.level.particles.clear();
+        AbstractContainerMenu menu = open(ModItems.STONECUTTER_TABLET.get(), InteractionHand.OFF_HAND);
+        menu.getSlot(0).set(new ItemStack(TestGame.PLANKS, 1));
+        takeResult(menu, 1, new ItemStack(TestGame.STICK));
+        assertEquals(18, particles(game.level, ParticleTypes.BLOCK));
+        assertEquals(0.24, game.level.particles.get(0).pos().x, 1e-9);
+        // The cut uses up the last plank, leaving the input slot empty.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    /** Sets up the fixed repair below with the anvil tablet used from the main hand. */
+    private PortableAnvilMenu anvil(int material, int cost) {
+        return anvil(material, cost, InteractionHand.MAIN_HAND);
+    }
+
     /**
      * Sets a sword to repair with the given number of ingots, forces the material cost and a level
-     * cost of 3, and gives the player 10 levels so the take is affordable.
+     * cost of 3, and gives the player 10 levels so the take is affordable, with the anvil tablet
+     * used from the given hand.
      */
-    private PortableAnvilMenu anvil(int material, int cost) {
-        var menu = (PortableAnvilMenu) open(ModItems.ANVIL_TABLET.get(), InteractionHand.MAIN_HAND);
+    private PortableAnvilMenu anvil(int material, int cost, InteractionHand hand) {
+        var menu = (PortableAnvilMenu) open(ModItems.ANVIL_TABLET.get(), hand);
         menu.getSlot(0).set(new ItemStack(TestGame.SWORD));
         menu.getSlot(1).set(new ItemStack(TestGame.IRON_INGOT, material));
         menu.repairItemCountCost = cost;
@@ -214,6 +267,40 @@
     }
 
     @Test
+    void anvilBreakDamagesTheTabletStillInTheMainHandAndKeepsTheCostPaid() {
+        breakChance = 1F;
+        var menu = anvil(5, 2);
+        ItemStack tablet = player.getInventory().getItem(0);
+        // The tablet stays in slot 0; the break adds one damage there and the 3 levels are still
+        // paid, 10 to 7.
+        takeResult(menu, 2, new ItemStack(TestGame.SWORD));
+        assertTrue(played(game.level, SoundEvents.ANVIL_DESTROY));
+        assertEquals(1, tablet.getDamageValue());
+        assertEquals(7, player.experienceLevel);
+    }
+
+    @Test
+    void anvilBreakDamagesTheTabletHeldInTheOffHand() {
+        breakChance = 1F;
+        var menu = anvil(5, 2, InteractionHand.OFF_HAND);
+        ItemStack tablet = player.getItemInHand(InteractionHand.OFF_HAND);
+        takeResult(menu, 2, new ItemStack(TestGame.SWORD));
+        assertTrue(played(game.level, SoundEvents.ANVIL_DESTROY));
+        assertEquals(1, tablet.getDamageValue());
+    }
+
+    @Test
+    void anvilWithoutBreakChanceLeavesTheTabletWhole() {
+        breakChance = 0F;
+        var menu = anvil(5, 2);
+        ItemStack tablet = player.getInventory().getItem(0);
+        takeResult(menu, 2, new ItemStack(TestGame.SWORD));
+        assertTrue(played(game.level, SoundEvents.ANVIL_USE));
+        assertFalse(played(game.level, SoundEvents.ANVIL_DESTROY));
+        assertEquals(0, tablet.getDamageValue());
+    }
+
+    @Test
     void aTabletTypeWithoutMenuFailsOnTheServer() {
         var chestType = new PortableMenuTabletItem(new Item.Properties(), TabletMenuType.CHEST);
         // The CHEST tablet type has no menu to open, so using it on the server throws
